Color palettes that are handed to the picker dialog after it has opened never appear. The progress indicator keeps spinning over hidden swatches, because that switch only happens while the dialog is being built. Let a host open the dialog first and supply the colors later. The swatches, the recent colors and the transparency slider should then show the supplied state at once, without reopening the dialog.

The dialog has a waiting state: when `colors` is null while the views are being built, the block that hides `progressBar` and makes `mPalette`, `recentPalette` and `recentLabel` visible is skipped. That block runs only at build time. `setColors` is the natural way to end the wait, but all it does with the views after `setTransparency` is redraw `mPalette`. Redrawing does not change visibility, so a host that supplies its colors late gets a filled palette that stays out of sight behind the progress bar.

I want one place that moves the dialog from waiting to ready, used by both paths. The block already does nearly the right thing, so I move it into a private `showPalettes` and call it while building the dialog and from `setColors`. Copying the visibility calls into `setColors` would also work, but the two copies could drift apart. Asking hosts to flip the views themselves would be worse, since they would have to know the layout. The method returns early while `colors` is null, so a dialog built without colors still waits, and it checks `progressBar`, `mPalette` and `recentPalette` for null, so `setColors` still works before any view exists. One nesting detail goes away: showing `mPalette` currently sits inside the `progressBar` null check, and there is no reason for the swatches to depend on the spinner being present.

The slider needs the same care. `setColors` derives a percentage from the alpha of the selection, but nothing there moves `transparencySeekBar`. Take an open dialog whose slider stands at 100, and call `setColors(0x80FF0000, palette)`. The alpha is 128, which gives 50 after the cast. Under the present lines the spinner stays, the swatches stay hidden and the slider still reads 100. With the new lines the spinner is gone, both palettes and the recent label are visible, and the slider stands at 50. I pass the `transparency` field and not a freshly computed number, so the slider follows whatever value the fragment actually holds.

Moving the slider from code probably reaches the fragment's own change listener, which should refresh the percentage label and apply the same percentage again. Applying 50 a second time should leave the colors as they are, so the cost is an extra redraw, but that path still has to be checked. If the slider already stands at the right value, there is nothing to move. A call with a null array leaves the visibility of the palettes alone, as it does today.

Elsewhere in the program, click listeners read `selectedColor`, `colors` and `mPalette` and assign `selectedColor` directly, so those fields keep their names and meaning, and `setColors` keeps its signature. A test should open the dialog without colors, call `setColors` with the half-transparent red above, and check the visibility of all four views and a slider progress of 50. A second test should supply the colors before opening and expect the palettes to be visible from the start, and a third should confirm that a dialog without colors keeps its progress bar.

@@ -227,9 +227,35 @@
 			this.colors = colors;
 			this.selectedColor = selectedColor;
 			setTransparency((int) (Color.alpha(selectedColor) / 255.0F * 100.0F));
-			if ((mPalette != null) && (this.colors != null)) {
-				this.mPalette.drawPalette(this.selectedColor,this.colors);
-			}
+			// The dialog may already be open and waiting for colors, so its views are brought up
+			// to date here as well.
+			showPalettes();
+			if (transparencySeekBar != null) {
+				transparencySeekBar.setProgress(this.transparency);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the progress bar with the drawn palettes. Does nothing while colors is null, and
+	 * skips views that do not exist yet.
+	 */
+	private void showPalettes() {
+		if (colors == null) {
+			return;
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (mPalette != null) {
+			mPalette.drawPalette(selectedColor, colors);
+			mPalette.setVisibility(View.VISIBLE);
+		}
+		if (recentPalette != null) {
+			recentPalette.setVisibility(View.VISIBLE);
+			recentLabel.setVisibility(View.VISIBLE);
+			// recentColors is never null here because onCreate assigns it before the views exist.
+			recentPalette.drawPalette(selectedColor, recentColors);
 		}
 	}
 
@@ -310,24 +336,8 @@
 
 
 
-		// Both palettes become visible only once colors are known. At that point the progress bar
-		// is hidden.
-		if (colors != null) {
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-				if (mPalette != null && colors != null) {
-					mPalette.drawPalette(selectedColor, colors);
-				}
-				mPalette.setVisibility(View.VISIBLE);
-			}
-
-			if (recentPalette != null) {
-				recentPalette.setVisibility(View.VISIBLE);
-				recentLabel.setVisibility(View.VISIBLE);
-				// recentColors is never null here because onCreate always assigns it.
-				recentPalette.drawPalette(selectedColor, recentColors);
-			}
-		}
+		// Without colors the progress bar stays until setColors supplies them.
+		showPalettes();
 
 		if (!showTransparency) {
 			transparencyLayout.setVisibility(View.GONE);
